The home dashboard lays out some rows badly. When the user has no booked classes, or there is no activities module to open, the booked classes row shows nothing but still takes a place in the list, so its neighbours are 32dp apart instead of 16dp. Also, the feed carousel and the booked classes preview ignore the modifier passed to their cell, so they do not get an equal share of a row that holds other modules. Rows with nothing to show should leave no gap, and every kind of module should respect its cell's width.

There are two layout faults here, and both come from a module that does not behave as a normal cell. The list in `HomeScreen` turns every entry of `screenItems` into a `ModuleRowView`, without asking whether the modules in that entry will draw anything. `Module` does ask, but too late: for `activitiesPreview` it emits nothing when `bookedHomes` is empty or `activitiesModule` is null, and by then the row is already a list item.

A `LazyColumn` item of zero height still counts for `Arrangement.spacedBy`. Take three rows holding a `news` module, an `activitiesPreview` module and a generic module, with `bookedHomes` empty. Today the column places the feed, 16dp, an empty row, another 16dp, and then the generic module, so the visible gap is 32dp. Once the empty row is left out before `items` is called, only two rows remain and the gap is 16dp. With one booking and an activities module present, all three rows stay, as they do now.

The second fault is in `Module` itself. Only the last branch passes `modifier` on, to `ModuleView`. The `news` and `activitiesPreview` branches drop it, and with it the weight that the row's comment says each cell has. A `Row` measures children without weight first, against the width still available, and shares out only what is left. Suppose a row is 328dp wide and holds a `news` module and a generic one. If the feed fills the width it is offered, the generic cell is left with nothing. With the weight applied, each cell gets half of 328 minus the 16dp gap, which is 156dp.

For the gap, I filter where the rows are built. Returning early from `ModuleRowView` looks simpler, but it would not help, because the list item and its spacing would still exist. Removing the column's spacing and giving each row its own padding would also work, but it spreads one layout rule over several composables. A small private predicate, `hasContent`, keeps the decision next to the composables. It follows the order of the branches in `Module`: a module with id `news` always counts as having content, even if its type is `activitiesPreview`, because `Module` checks the id first.

The condition inside `Module` has to stay. It gives the compiler the non-null `activitiesModule` that the click handler uses, and it protects anyone who calls `Module` or `ModuleRowView` directly. The cost is that the rule exists in two places, so the comment on `hasContent` says that the two must agree.

For the width, I wrap the feed and the booked classes in a `Box` that carries `modifier.fillMaxWidth()`, the same modifier that the generic branch already uses. I would rather not assume that either component accepts a modifier, and the `Box` works without touching them. It sits inside the check for bookings, so a preview with nothing to show still emits no cell and its neighbours keep the whole row. A caller of `Module` that passes its own modifier now sees it applied in these two branches as well. Each component probably emits a single root, in which case the `Box` does not rearrange anything; that is still worth checking.

Filtering means that the index of later rows changes when bookings arrive or the last one is cancelled. I considered giving the rows stable keys, but with keys the list holds its scroll position on the first visible row, so a bookings row that appears at the top could end up above the viewport. I therefore leave the items without keys. An entry of `screenItems` that is an empty list also disappears now, which is right for the same reason.

A test should cover the preview with no bookings, with bookings but a null activities module, and with both present, and check the distance between the neighbouring rows each time. It should also put the preview beside a generic module and check that the two cells are equally wide when there is a booking, and that the generic one takes the full width when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard from HomeVM's state. HomeScreen collects the view-model state and the
  * banner state, asks for activities to reload, hands banners to the hosting MainActivity and shows
- * an error dialog. It lays out each screen item as one row in a lazy column. ModuleRowView splits
+ * an error dialog. It lays out each screen item that has something to show as one row in a lazy
+ * column. ModuleRowView splits
  * a row into equal-width cells, and Module picks what each cell shows: the feed carousel, booked
  * classes or a generic module view.
  */
@@ -127,9 +128,15 @@
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Each screen item is a list of modules forming one row; feeds, QR, activities and
-        // bookings are passed whole to every row.
-        items(state.value.screenItems) { it ->
+        // Each screen item is a list of modules forming one row. Rows with nothing to show are left
+        // out, because the column would still add its spacing around a row of zero height.
+        val visibleRows = state.value.screenItems
+            .map { row ->
+                row.filter { it.hasContent(state.value.activities, state.value.bookedHomes) }
+            }
+            .filter { it.isNotEmpty() }
+        // Feeds, QR, activities and bookings are passed whole to every row.
+        items(visibleRows) { it ->
             ModuleRowView(
                 modifier = Modifier.fillMaxWidth(),
                 appModules = it,
@@ -143,6 +150,14 @@
         }
     }
 }
+
+// Tells whether Module emits a cell for this module. Only the booked classes preview can be skipped:
+// it needs a booking and an activities module to open. Must agree with the checks in Module.
+private fun AppModule.hasContent(
+    activitiesModule: AppModule?,
+    bookedHomes: List<BookedHome>
+): Boolean = moduleId == "news" || moduleType != "activitiesPreview" ||
+    (bookedHomes.isNotEmpty() && activitiesModule != null)
 
 @Composable
 fun ModuleRowView(
@@ -162,7 +177,8 @@
     ) {
         // Each cell gets weight 1 with fill, so n modules share the width equally. For example, 2
         // modules each take half of the width left after one 16dp gap. The caller's modifier goes
-        // on each cell, not on the Row.
+        // on each cell, not on the Row. Module has to apply it in every branch, or the cell loses
+        // its weight.
         appModules.forEach {
             Module(
                 modifier = modifier
@@ -205,22 +221,26 @@
         }
         // Welcome items are always kept, Feed items only when flagged for the carousel, and any
         // other Advert type is dropped.
-        VivagymFeedModule(
-            feedListener,
-            feeds.filter { it is Welcome || (it is Feed && it.isShowInCarousel) }
-        )
+        Box(modifier = modifier.fillMaxWidth()) {
+            VivagymFeedModule(
+                feedListener,
+                feeds.filter { it is Welcome || (it is Feed && it.isShowInCarousel) }
+            )
+        }
     } else if (appModule.moduleType == "activitiesPreview") {
         // Renders nothing at all when there are no bookings or no activities module to open.
         if (bookedHomes.isNotEmpty() && activitiesModule != null) {
-            BookedHomeComponent(
-                bookedHomes,
-                onDirectedActivityClick = {
-                    onModuleClick(activitiesModule, emptyList())
-                },
-                onCancelClassClick = {
-                    onCancelClassClick(it)
-                }
-            )
+            Box(modifier = modifier.fillMaxWidth()) {
+                BookedHomeComponent(
+                    bookedHomes,
+                    onDirectedActivityClick = {
+                        onModuleClick(activitiesModule, emptyList())
+                    },
+                    onCancelClassClick = {
+                        onCancelClassClick(it)
+                    }
+                )
+            }
         }
     } else {
         ModuleView(modifier.fillMaxWidth(), appModule, onModuleClick)
